When a last-played-game story has no usable image on its first casino game, the story page loads no background at all, even if the current story carries a background image of its own. The page then opens without a background, and moving between stories leaves the old one in place.

Such a story should show its own background image instead, displayed as other story types display theirs: unblurred and without the middle divider. This should apply both on first opening and when moving between stories. Stories whose game does have an image, and stories with no image at all, should behave as today.

The background is chosen in two places, once while the view is created and once in `navigate`. Both compute `imageUrl` with the same two-way choice. If the story type is `LAST_PLAYED_GAME`, the URL is the image of the first casino game of the first story. For every other type it is the `backgroundImage` of the story at `currentIndex`. The two sources are exclusive, so a last-played-game story never looks at its own `backgroundImage`.

That exclusivity is the cause of the gap. The game URL goes through `orEmpty()`, so a missing story list, an empty `casinoGames` list and a null image URL all end up as an empty string. The whole loading block sits behind `imageUrl.isNotEmpty()`, which means an empty string skips both the image load and the update of `dividerMiddle`. Nothing tries the other source, although it is available on the same model.

Take a last-played-game story whose first game has no image and whose story at index 0 has `backgroundImage` set to "bg.png". Today the type check selects the game branch, `imageUrl` becomes "", and `arrowImage` receives nothing. With the fallback, the game URL is still "", but the empty value is replaced by "bg.png", and that image is loaded through the plain path with the divider hidden.

Now take the same story with a game image of "game.png". Today `imageUrl` is "game.png", the divider is made visible and the image is loaded with `Blur(3)`. That has to stay exactly so. In the new code the game URL is not empty, so the background is never consulted, and the blurred branch runs with the same arguments as before.

The fallback raises one real design question: which presentation it should use. If I keep branching on the story type, "bg.png" is blurred and the divider is shown, because the type is still `LAST_PLAYED_GAME`. The blur goes with game artwork that is stretched into a background, whereas `backgroundImage` is already meant to be one and is shown unblurred everywhere else. I therefore branch on whether the game URL was actually used, not on the type. The divider follows the same decision, since the present code always pairs it with the blurred image.

I could patch the choice in both places and leave the rest alone. However, the fallback changes both the URL selection and the branch that picks the presentation, so each copy would need two matching changes, and the comment above `navigate` already warns that the copies have to be kept in step. A single private method, `bindBackgroundImage`, holds the rule once, and both entry points call it. It reads the presenter, the story and `currentIndex` itself, so it needs no parameters.

I leave the call-to-action text as it is. It is duplicated in the same way, but it has nothing to do with the missing background, and folding it in would widen the change for no benefit to this feature. The comment on `navigate` does have to change, though, because its warning about two copies will only be true of the CTA logic. If it kept mentioning the image, a later reader would look for a second copy that no longer exists.

The type comparison needs care when it moves. In `story?.storyType ?: StoryType.UNIVERSAL.type == StoryType.LAST_PLAYED_GAME.type` the elvis operator binds tighter than `==`, so a null type counts as `UNIVERSAL` and takes the ordinary background. I keep the expression in that form and carry its explanatory comment along. The emptiness test stays the same too: `ifEmpty` replaces only a zero-length string, just as `isNotEmpty()` rejects only a zero-length string today. A URL made of spaces is still treated as present.

The fallback reads the story at `currentIndex`, whereas the game image always comes from the first story. This matters for a group with several stories. If the first game has no image, the page shows the background of whichever story is current, so moving from index 0 to index 1 updates it. An out-of-range index still gives null from `getOrNull` and then an empty string. When both sources are empty, the method returns before touching `arrowImage` or `dividerMiddle`, so a story with no image at all behaves as it does now.

Order and ownership stay the same as well. The background is still bound right after `bindHeader()` and before the CTA text, in both entry points. The load still goes through `presenter.fragment`, with the context taken from `arrowImage` for the blurred case and from the fragment for the plain case. Some story fragments override `navigate`, and the mission fragment is one of them. The signature of `navigate` does not change, and the new method is private, so those overrides are not affected. Whether every such override calls the base version still has to be checked, because one that does not will only get the fallback when the view is created.

The one difference a user can notice beyond the new picture is the divider. For a last-played-game story without a game image, `dividerMiddle` today keeps whatever visibility it already had. Once the fallback image is loaded, the divider is hidden explicitly. That is intended, because otherwise an ordinary background could appear with a divider left over from its earlier state.

A test should pin down four cases with a fake `imageUtils`. A game image present must give one load with `Blur(3)` and a visible divider. A missing game image with a background must give one load of that background without a transformation and with the divider gone. Both missing must give no load and an unchanged divider. A story of null type must use its background even if it happens to carry casino games. The second case should run through both view creation and `navigate`, and for `navigate` it should also change `currentIndex` so that the fallback is shown to follow the current story.

@@ -175,6 +175,39 @@
     }
 
     /**
+     * Loads the background of the current story. Last-played-game stories use the first casino
+     * game's image, blurred and with the middle divider shown. If that game has no image, they use
+     * the current story's own background image, drawn as for every other type: unblurred and
+     * without the divider.
+     */
+    private fun bindBackgroundImage() {
+        val presenter = storyPresenter as StoryPresenter
+        val story = presenter.story
+        // The elvis binds tighter than ==, so a null storyType compares as UNIVERSAL's type.
+        val isLastPlayedGame = story?.storyType ?: StoryType.UNIVERSAL.type == StoryType.LAST_PLAYED_GAME.type
+        val gameImageUrl = if (isLastPlayedGame)
+            story?.stories?.firstOrNull()?.casinoGames?.firstOrNull()?.getImageUrl().orEmpty() else ""
+        val imageUrl = gameImageUrl.ifEmpty {
+            story?.stories?.getOrNull(presenter.currentIndex)?.backgroundImage.orEmpty()
+        }
+        // With neither image available, nothing is loaded and dividerMiddle keeps whatever
+        // visibility it had.
+        if (imageUrl.isEmpty()) return
+        val df = presenter.fragment
+        if (gameImageUrl.isNotEmpty()) {
+            df.binding?.let { it.dividerMiddle.makeVisible() }
+            df.imageUtils.loadWithOptions(
+                df.binding?.arrowImage?.context,
+                df.binding?.arrowImage,
+                ImageUtilsInput.Builder(imageUrl).apply { transformation = ImageUtilsIf.Transformation2.Blur(3) }.build()
+            )
+        } else {
+            df.binding?.let { it.dividerMiddle.makeGone() }
+            df.imageUtils.loadWithOptions(df.context, df.binding?.arrowImage, ImageUtilsInput.Builder(imageUrl).build())
+        }
+    }
+
+    /**
      * This marks every bar before i as full and animates bar i. Example: i=2 with 4 bars resets
      * all four, sets bars 0 and 1 to max, then starts bar 2. An i at or past the bar count leaves
      * the bars reset or filled but starts none.
@@ -224,36 +257,7 @@
 
         (storyPresenter as StoryPresenter).bindHeader()
         // Image
-        val presenter = storyPresenter as StoryPresenter
-        val story = presenter.story
-        // The elvis binds tighter than ==, so a null storyType compares as UNIVERSAL's type.
-        // Last-played-game stories take the first casino game's image. Every other type takes the
-        // background image of the story at currentIndex, and an out-of-range index yields an empty
-        // string.
-        val imageUrl = if (story?.storyType ?: StoryType.UNIVERSAL.type == StoryType.LAST_PLAYED_GAME.type)
-            story?.stories?.firstOrNull()?.casinoGames?.firstOrNull()?.getImageUrl().orEmpty() else story?.stories?.getOrNull(presenter.currentIndex)?.backgroundImage.orEmpty()
-        // When the URL is empty, no image is loaded and dividerMiddle keeps whatever visibility it
-        // had.
-        if (imageUrl.isNotEmpty()) {
-            val df = presenter.fragment
-            if (story?.storyType ?: StoryType.UNIVERSAL.type == StoryType.LAST_PLAYED_GAME.type) {
-                df.binding?.let {
-                    it.dividerMiddle.makeVisible()
-                }
-                // Last-played-game images get a Blur(3) transformation and the middle divider is
-                // shown. The other branch loads the image unblurred and hides the divider.
-                df.imageUtils.loadWithOptions(
-                    df.binding?.arrowImage?.context,
-                    df.binding?.arrowImage,
-                    ImageUtilsInput.Builder(imageUrl).apply { transformation = ImageUtilsIf.Transformation2.Blur(3) }.build()
-                )
-            } else {
-                df.binding?.let {
-                    it.dividerMiddle.makeGone()
-                }
-                df.imageUtils.loadWithOptions(df.context, df.binding?.arrowImage, ImageUtilsInput.Builder(imageUrl).build())
-            }
-        }
+        bindBackgroundImage()
         // CTA text
         val presenter2 = storyPresenter as StoryPresenter
         val df2 = presenter2.fragment
@@ -454,35 +458,12 @@
 
     /**
      * The direction argument is not read. The page is redrawn from the presenter's current story
-     * and index, using the same rules as onViewCreated, so a change to one copy of the image or
-     * CTA logic must be made in both places.
+     * and index, using the same rules as onViewCreated. The image logic is shared through
+     * bindBackgroundImage, but a change to one copy of the CTA logic must be made in both places.
      */
     override fun navigate(direction: StoryDirection) {
         (storyPresenter as StoryPresenter).bindHeader()
-        val presenter = storyPresenter as StoryPresenter
-        val story = presenter.story
-        // As in onViewCreated, a null storyType counts as UNIVERSAL, so only last-played-game
-        // stories use the blurred game image.
-        val imageUrl = if (story?.storyType ?: StoryType.UNIVERSAL.type == StoryType.LAST_PLAYED_GAME.type)
-            story?.stories?.firstOrNull()?.casinoGames?.firstOrNull()?.getImageUrl().orEmpty() else story?.stories?.getOrNull(presenter.currentIndex)?.backgroundImage.orEmpty()
-        if (imageUrl.isNotEmpty()) {
-            val df = presenter.fragment
-            if (story?.storyType ?: StoryType.UNIVERSAL.type == StoryType.LAST_PLAYED_GAME.type) {
-                df.binding?.let {
-                    it.dividerMiddle.makeVisible()
-                }
-                df.imageUtils.loadWithOptions(
-                    df.binding?.arrowImage?.context,
-                    df.binding?.arrowImage,
-                    ImageUtilsInput.Builder(imageUrl).apply { transformation = ImageUtilsIf.Transformation2.Blur(3) }.build()
-                )
-            } else {
-                df.binding?.let {
-                    it.dividerMiddle.makeGone()
-                }
-                df.imageUtils.loadWithOptions(df.context, df.binding?.arrowImage, ImageUtilsInput.Builder(imageUrl).build())
-            }
-        }
+        bindBackgroundImage()
         val presenter2 = storyPresenter as StoryPresenter
         val df2 = presenter2.fragment
         val s = presenter2.story?.stories?.getOrNull(presenter2.currentIndex)?.ctaText.orEmpty()
